The order status tabs give no hint of how many orders each status holds, so a user has to open every tab to find out whether anything is waiting there. Each status tab should carry a small count badge with the number of orders in that status. A status with no orders should show no badge. The badges should appear as soon as the orders are loaded.

Today the fragment builds one text tab per entry of the shoppingInfo array and then generates the orders in initShoppingData. The tab listener maps tab 0 to every order and tab n to orders whose getOrderFormStatus() equals n-1, for n from 1 to 4. The only way to learn how many orders a status has is to select its tab and look at the list, or at the no-order layout when it is empty. The tab layout already supports message badges, so the counts can be shown without any new view.

I am adding a private method that walks the status tabs, positions 1 to 4, in the same way the listener filters them. For each position it counts the orders in shoppingItemBeans whose status is position-1. It calls shopping_tablayout.showMsg(position, count) when the count is positive and hideMsg(position) when it is zero. The loop also stops at tabEntities.size(), because the number of tabs comes from the string array. If the array has fewer than five titles, there is no tab at the higher positions to badge. Tab 0 gets no badge. It stands for all orders, and a total there would mostly repeat what the list already shows.

The counts come from the full list rather than from shoppingItemShowBeans. The listener clears and refills the show list on every tab change, so counting from it would make the badges depend on the selected tab. I call the method in initShoppingData once the generated orders are in shoppingItemBeans, just before the adapter is built. That point comes after setTabData in initView, so the tabs already exist when the badges are set. I considered updating the badges inside onTabSelect, but nothing there changes the underlying orders, so the counts would come out the same each time. The doc comment on shoppingItemBeans says the list is only read by the tab listener. That is no longer true, so I correct it.

Here is an example with the seven generated orders, whose statuses are 0,1,2,3,0,1,2. Today every tab shows only its title. With the change, tabs 1, 2 and 3 each show a badge of 2 and tab 4 shows 1. If an order source ever produced no status-3 orders, tab 4 would get hideMsg instead of a badge reading 0. If shoppingInfo had three titles, only tabs 1 and 2 would be considered.

A test should pin down the four counts for the generated data, 2, 2, 2 and 1 at positions 1 to 4. It should check that position 0 never gets a badge. It should also check that a status with zero orders leaves its tab without a badge, and that a short title array does not push the loop past the last tab.

@@ -47,7 +47,8 @@
     ArrayList<CustomTabEntity> tabEntities=new ArrayList<>();
 
     /**
-     * Full order list, filled by initShoppingData and only read by the tab listener.
+     * Full order list, filled by initShoppingData and read by the tab listener and by the status
+     * tab badge counts.
      */
     ArrayList<ShoppingItemBean> shoppingItemBeans = new ArrayList<>();
     /**
@@ -213,6 +214,8 @@
              shoppingItemShowBeans.addAll(shoppingItemBeans);
 
 
+        updateTabBadges();
+
         meShoppingItemCardAdapter = new MeShoppingItemCardAdapter(getContext(), shoppingItemShowBeans);
         meShoppingItemCardAdapter.setOnItemClickListener(new MeShoppingItemCardAdapter.OnItemClickListener() {
             @Override
@@ -248,6 +251,28 @@
 
     }
 
+    /**
+     * Puts a count badge on each status tab (positions 1 to 4) with the number of orders in
+     * shoppingItemBeans whose status is the position minus one, the same mapping the tab listener
+     * uses. A status tab with no orders has its badge hidden. Tab 0 gets no badge, and positions
+     * past the last tab are skipped.
+     */
+    private void updateTabBadges() {
+        for (int position = 1; position <= 4 && position < tabEntities.size(); position++) {
+            int count = 0;
+            for (int jk = 0; jk < shoppingItemBeans.size(); jk++) {
+                if (shoppingItemBeans.get(jk).getOrderFormStatus() == position - 1) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                shopping_tablayout.showMsg(position, count);
+            } else {
+                shopping_tablayout.hideMsg(position);
+            }
+        }
+    }
+
     @Override
     public void onLazyLoad() {
     }
